The parcel layout for a nullable list in TaskDetailBean is spelled out by hand for steps, tips and children, once when reading and once when writing. The six copies must agree on the present flag, the size and the records, and nothing ties them together, so a slip in one of them shifts every field that follows. State the list layout once for each direction and have all three lists use it. The parceled form must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The bean flattens three nullable lists: steps, tips and children. Each has the same layout, an int flag that is 0 for null and 1 for present, then the size, then the records in a row. The constructor spells that out three times with an if, a size read and a loop inside an ArrayList apply block. writeToParcel spells it out three more times with an if/else and a loop.

A parcel has no field names, so those copies carry a contract that only position enforces. Whoever changes one list block has to find its counterpart in the other direction, well away in the same class, and make the same change there. The compiler accepts a mismatch without complaint, because every step is a plain readInt or writeInt. The result would be wrong values or a failure at some later field, not at the list that caused it.

Take children as an example of how that goes wrong. An empty list is written as 1, 0, and the flag for parent follows. If the children reader ever stopped reading the size, it would consume the 1, leave the 0 behind, and the parent read would take that 0 as its own flag and return null. The real parent flag would then be consumed as the start of a string. The present code does not have this bug, but six separate copies are what makes it easy to introduce.

So I want one writer and one reader for a nullable list, placed next to each other, so that the layout can be checked by reading a dozen or so lines. I make them private extension functions on Parcel at the top of the file, writeNullableList and readNullableList. Being private, they add nothing that the rest of the program could come to depend on. Being top-level, they are also usable in the arguments of the secondary constructor's this(...) call, where the instance does not exist yet and an instance method could not be called.

The obvious alternative is the platform's own writeTypedList with its matching reader. I decide against it because its format differs: it marks a null list with a size of -1 and puts a flag in front of each item. The reads and writes here would still agree with each other, but the bytes would change, and this work is meant to leave the parceled form alone. A parcel should not be kept across versions of an app, yet there is no reason to alter the layout only to tidy the code.

A second choice is how the helpers handle an item. I could bound the element type to Parcelable on the write side and accept a Parcelable.Creator on the read side. That would ask more of the three item types than the code does today, which is only a call to writeToParcel and a call to CREATOR.createFromParcel. Passing a lambda keeps exactly those two calls at each use, so the item types need no checking or adjustment.

The functions are inline, so the lambdas cost no extra objects and the loops end up much as they are now. The writer lambda captures parcel and flags from writeToParcel, which means the flags still reach each item unchanged. The reader lambda receives the parcel as its argument, and it is the same parcel the constructor was given.

With a steps list of three items, the present writer emits 1, then 3, then three step records, and taskTypeName follows. The new writer takes the non-null path, writes 1, writes items.size, which is 3, and calls the lambda three times in list order. The present reader consumes 1 and 3 and adds three items to an ArrayList with capacity 3. The new reader does the same and leaves the parcel at the same place, ready for the taskTypeName string.

With tips null, the present code writes a single 0, and the reader sees that 0 and yields null without looking for a size. The new writer writes 0 and returns, and the new reader returns null straight after the flag. With tips empty, both versions write 1, 0, and both readers build an ArrayList of capacity 0 and skip the loop. Null and empty therefore stay distinct.

The reader still builds a java.util.ArrayList, which the file already imports, even though the property type is List. Some code might rely on the rebuilt list being mutable or of that class; I have no evidence that any does, but keeping the same type costs nothing and avoids the question. A negative size would still fail in the ArrayList constructor, as it does now, so I add no check of my own.

Only the lists move. The flagged single values next to them, such as userInfo after tips and parent after children, keep their inline form. Each of those is one flag and one value, with no size or loop that could fall out of step, and the read side already fits on one line. Folding them in would touch many more fields for a smaller gain, and it would blur what this work is about.

Several comments have to move with the code. The explanation of null as a single 0 and empty as 1 followed by 0 now belongs on the writer helper, because it holds for all three lists. The remark that each record must read back exactly what it wrote stays beside the constructor's list reads, since it is about the item types and not the layout. The comment above the constructor should point to the two helpers, so that a reader looking for the list format knows where to find it.

Nothing changes for the rest of the program. The constructor parameters, their order and their defaults are untouched, and the Parcel constructor keeps its signature. The task detail screen and its click listener take a whole TaskDetailBean, and the type they receive is the same.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both helpers change together. I would write a bean with tips null and another with tips empty, rebuild each, and check for null and for an empty list. Then I would use a bean with three steps and one child, plus a distinctive title and parent, and check that the fields after each list survive. For the layout, rewinding the parcel, reading past the eight leading strings and checking for 1 and 3 is enough. Because Parcel is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -11,6 +11,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+/**
+ * Writes a nullable list as a present flag, its size and then its records in a row, each record
+ * being written by [writeItem]. A list of three items is laid out as 1, 3, then three records.
+ *
+ * A null list is written as a single 0, while an empty list is written as 1 followed by 0. This
+ * keeps null and empty distinct after a round trip. [readNullableList] is the counterpart, and the
+ * two must only ever change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads a list laid out by [writeNullableList]. The size is read only after a present flag of 1.
+ * Each [readItem] call must consume exactly one record, so that the parcel is left positioned at
+ * the next record or, after the last one, at the next field.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) items.add(readItem(this))
+    return items
+}
 
 /**
  * Only deviceType and hasRedPack are non-null primitives; every other field may be null. The
@@ -52,6 +83,7 @@
     val limitText : String? = null //限制时间文案
 ) : Parcelable {
     // Nullable values are preceded by an int flag (0 = null, 1 = present); lists also carry their size.
+    // The list layout is defined once, by writeNullableList and readNullableList above.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -61,24 +93,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a present flag of 1. A list of three steps is laid out
-            // as 1, 3, then three step records in a row.
-            val size = parcel.readInt()
-            ArrayList<TaskStepBean>(size).apply {
-                // Each createFromParcel call reads exactly one step's bytes and leaves the parcel
-                // positioned at the next record. The following field therefore reads correctly
-                // only if TaskStepBean reads back exactly what it wrote.
-                for (index in 0 until size) add(TaskStepBean.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Tip>(size).apply {
-                for (index in 0 until size) add(Tip.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // The fields after a list read correctly only if its item type, here TaskStepBean, reads
+        // back exactly what it wrote.
+        parcel.readNullableList { TaskStepBean.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readNullableList { Tip.CREATOR.createFromParcel(it) },
         parcel.readString(),
         if (parcel.readInt() == 0) null else UserInfoVo.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -88,15 +107,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<TaskItemBean>(size).apply {
-                // Child items use the same flag, size and records layout as steps and tips, so
-                // children and parent each depend on TaskItemBean's own read and write staying in
-                // step.
-                for (index in 0 until size) add(TaskItemBean.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // children and parent each depend on TaskItemBean's own read and write staying in step.
+        parcel.readNullableList { TaskItemBean.CREATOR.createFromParcel(it) },
         if (parcel.readInt() == 0) null else TaskItemBean.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -123,23 +135,9 @@
         parcel.writeString(money)
         parcel.writeString(offRec)
         parcel.writeString(productName)
-        // A null list is written as a single 0, while an empty list is written as 1 followed by 0.
-        // This keeps null and empty distinct after a round trip.
-        if (steps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (step in steps) step.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(steps) { step -> step.writeToParcel(parcel, flags) }
         parcel.writeString(taskTypeName)
-        if (tips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tips.size)
-            for (tip in tips) tip.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(tips) { tip -> tip.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         if (userInfo == null) {
             parcel.writeInt(0)
@@ -160,13 +158,7 @@
             parcel.writeInt(1)
             parcel.writeLong(submitLastSeconds)
         }
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) child.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(children) { child -> child.writeToParcel(parcel, flags) }
         if (parent == null) {
             parcel.writeInt(0)
         } else {
